The loading view begins floating its logos as soon as it is constructed, and the endless animations then keep running until someone calls stopAnime. They run even when the view has not yet been added to a window, when it or a parent is hidden, or when its screen is in the background, which wastes frame work and battery on something nobody can see. The logos should float only while the view is really on screen, and pick up again by themselves when it returns. A stopAnime call must still hold until the next startAnime, and low-memory devices must stay static.

The init block calls startAnime, and startAnime has a single condition: it returns when Account.deviceMemoryMB is under 3000. Past that check it goes straight on to creating the animators, with no regard for whether the view is in a window. The header comment calls the animations endless, so once they are started, only the two cancel calls in stopAnime end them.

That makes the view's cost depend on its callers. I know that PhoneLoadingView calls both startAnime and stopAnime, but a caller can only stop the animation at the moments it thinks of. A screen going to the background, a parent becoming GONE or the view being removed from its parent are events that the view itself is told about, so the view is the right place to react to them.

The root cause is that one thing, a running animator, stands for two different facts: that a caller wants the animation, and that there is something to animate on screen. I want to separate them. animeRequested records what the last startAnime or stopAnime asked for, and windowVisible records whether the view sits in a visible window. A single private function, updateAnime, combines these two with isShown, which covers the view's own visibility and that of its ancestors. It either makes sure the animators are running or cancels them.

I considered simply calling startAnime and stopAnime from the visibility callbacks, but that would break explicit stops. If a caller stops the animation and the user then leaves the screen and comes back, the callback would start it again against the caller's wish. With a separate request flag, the return to the screen finds animeRequested false and leaves the logos still. I also considered pause and resume instead of cancel. They would keep the exact float position, but that position only matters while someone is looking, and here the interruption happens off screen. Cancel is what stopAnime already uses, so going off screen and being stopped end in the same state, and the next start simply plays from the beginning.

Take a device reporting 4000 MB and a view that is constructed but never added to a window. Today the constructor passes the memory check and creates the animator for img2 with a duration of 3000 and a distance of 20f, although nothing is on screen. With the new code, startAnime sets animeRequested to true, updateAnime sees windowVisible as false, and it returns before any animator is created. When the view is later attached to a visible window, onWindowVisibilityChanged receives VISIBLE, and the animators are created and started then. On a device reporting 2000 MB, startAnime returns at the memory check in both versions. animeRequested therefore never becomes true, and no later callback can start anything.

The detach path needs care. While onDetachedFromWindow runs, the view can still report itself as attached and its window as visible, so asking the view for its state at that point would give the wrong answer. That is why I keep windowVisible as a field and set it to false explicitly there. In practice the framework also reports GONE to onWindowVisibilityChanged on detach, but I would rather not depend on that.

Construction order is the other trap. On older platform versions the superclass constructor may call onVisibilityChanged when the layout sets a visibility, before this class has initialised its own properties. At that moment animeRequested still has the JVM default of false, so updateAnime takes the cancel branch, where both animators are null and the safe calls do nothing. The image views are never touched on that path.

For callers, the signatures of startAnime and stopAnime do not change, and both still return at once under 3000 MB. The one visible difference is that startAnime on a view that is off screen now takes effect when the view appears, not immediately. The header comment says that animation starts from the constructor, which would become misleading, so it has to describe the new rule.

A test should pin down four things on a device with enough memory: a constructed but unattached view has no running animator; attaching it to a visible window starts the float; hiding a parent stops it and showing the parent again restarts it; and after stopAnime, a hide and show leaves the logos still until startAnime is called. A fifth case below 3000 MB should check that attaching and showing the view starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Loading view with three stacked logo images. The second and third float up and down on endless
- * reversing animations, while the first stays still. Animation starts from the constructor, and
- * callers can stop and restart it. On devices reporting under 3000 MB of memory, both start and
- * stop return at once, so the images stay static.
+ * reversing animations, while the first stays still. Animation is requested from the constructor,
+ * and callers can stop and restart it. While requested, it runs only when the view is on screen: it
+ * ends when the view is hidden, detached or in an invisible window, and begins again on return. On
+ * devices reporting under 3000 MB of memory, both start and stop return at once, so the images stay
+ * static.
  */
 package com.galtario.cloudphone.phone.ui
 
@@ -29,12 +31,20 @@
     private var anim2: ObjectAnimator? = null
     private var anim3: ObjectAnimator? = null
     
+    // What the last startAnime or stopAnime call asked for, whether or not the view is on screen.
+    private var animeRequested = false
+    
+    // True while the view is attached to a window that is itself visible.
+    private var windowVisible = false
+    
     init {
         LayoutInflater.from(context).inflate(R.layout.view_logo_loading, this, true)
         img1 = findViewById(R.id.iv_logo_1)
         img2 = findViewById(R.id.iv_logo_2)
         img3 = findViewById(R.id.iv_logo_3)
         
+        // The view has no window yet, so this only records the request. The logos begin to float
+        // once the view is shown.
         startAnime()
     }
     
@@ -42,6 +52,17 @@
         // Uses the same threshold as stopAnime, so on low-memory devices no animator is ever
         // created.
         if (Account.deviceMemoryMB < 3000) return
+        animeRequested = true
+        updateAnime()
+    }
+    
+    // Brings the animators in line with the request and with whether the view is on screen.
+    private fun updateAnime() {
+        if (!animeRequested || !windowVisible || !isShown) {
+            anim2?.cancel()
+            anim3?.cancel()
+            return
+        }
         // Initialize animators lazily
         if (anim2 == null) {
             anim2 = createFloatAnim(img2, 3000, 20f) // slow
@@ -58,8 +79,27 @@
     
     fun stopAnime() {
         if (Account.deviceMemoryMB < 3000) return
-        anim2?.cancel()
-        anim3?.cancel()
+        animeRequested = false
+        updateAnime()
+    }
+    
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        updateAnime()
+    }
+    
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView may be an ancestor, so updateAnime checks isShown instead of visibility.
+        updateAnime()
+    }
+    
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The view can still report itself as attached here, so the flag is cleared explicitly.
+        windowVisible = false
+        updateAnime()
     }
     
     private fun createFloatAnim(view: View, duration: Long, distance: Float): ObjectAnimator {
